The tracking queue can only be emptied all at once. Once a batch of events has been sent, the whole queue is wiped, so any event queued while the batch was in flight is lost. The queue also has inconsistent states. After a reset it reads as null rather than empty. After deleteAll the stored data is cleared, but the in-memory events survive and get written back on the next add.

Wanted: the queue is always an array, possibly empty. Clearing everything also empties the in-memory queue. Callers can drop just the batch they delivered and keep everything queued after it.

The constructor loads the event queue from the tracking_entities preference and falls back to an empty JSONArray when the key is missing or fails to parse. addTrackEntity appends the event's params to that array and writes the whole array back. A null argument is treated as a reset: it sets the array to null and removes the key. deleteAll clears the whole preferences file through the store but does nothing to the array in memory.

That gives three weaknesses, all in this class's own job of keeping the queue.

The first is the null state. After addTrackEntity(null), getTrackEntities returns null until the next add. C1Connector reads getTrackEntities into a local and probably uses it directly, so a read right after a reset can hit a null array.

The second is deleteAll. Suppose the queue holds three events and deleteAll runs. The stored key is gone, but the in-memory array still has three entries. The next addTrackEntity puts a fourth and writes all four back, bringing back exactly the events the caller meant to erase.

The third is the one that loses data. The only way to shrink the queue is to wipe it. TrackingController takes the queue, sends it, and then calls addTrackEntity(null). If an event is added between taking the queue and the reset, it goes into the same array and is then thrown away with the sent batch. With three events captured and sent and a fourth added meanwhile, the reset today leaves nothing, and the fourth event is never delivered.

I want the array never to be null. All three paths that empty the queue (the null reset, deleteAll, and a full drain) should set it to a fresh empty JSONArray. Reading, storing and clearing move into small private helpers so that the constructor, the add path and the new removal path share one way of touching the tracking_entities key. The constructor becomes a single call to loadTrackEntities, which keeps today's behaviour: an empty array when the string is empty, the parsed array when it parses, and an empty array with a printed stack trace when it does not. Because the array can no longer be null, the lazy `if (trackEntities == null)` in addTrackEntity goes away, along with the constructor's comment about trackEntities always being null at that point.

For partial removal I add removeTrackEntities(int count), which drops the oldest count entries. A caller records the queue length before sending and passes that number afterwards, so anything appended in the meantime stays. Count zero or below does nothing. Count at or beyond the length clears the queue and removes the key, the same as a reset, so a fully drained queue leaves no empty "[]" string behind. Otherwise I build a new JSONArray from opt(i) for every index from count up and store that.

I could use JSONArray.remove instead, but a rebuild avoids depending on newer platform levels and does the same O(n) work that every write already does when it reserializes the array. Replacing the reference rather than shifting in place also means a caller still holding the old array keeps a stable view of what it sent.

I considered having getTrackEntities return a copy, which would make the snapshot explicit. But callers may rely on the live reference, and nothing in the task needs that change, so it stays as it is.

The queue is now read and rewritten in several steps, and sending probably happens off the thread that adds events. So the methods that touch trackEntities become synchronized: addTrackEntity, deleteAll, getTrackEntities and removeTrackEntities. That keeps a removal from interleaving with an append and writing back a stale array. The stored format is unchanged: it is still one JSON array string under the same key, built from getParams for the configured app id, so saved queues from earlier runs still load.

Comments need adjusting. The header now says the queue can be trimmed from the front. The reset comment in addTrackEntity no longer claims getTrackEntities returns null. The deleteAll javadoc no longer says the in-memory array is left as it is.

Some behaviour is visibly different to callers. getTrackEntities after a reset or after deleteAll returns an empty array instead of null or stale contents, and removeTrackEntities is new. addTrackEntity with a real event, the exception it declares, and the order of entries are all unchanged.

A test should cover these points. Add three events, reset, and check that getTrackEntities has length 0, not null. Add three, call deleteAll, add one, and check that the stored string holds one entry. Add three, record length 3, add a fourth, call removeTrackEntities(3), and check that only the fourth remains both in memory and in the stored key. removeTrackEntities with 0 or a negative count should change nothing, and a count larger than the length should remove the key. Finally, a corrupt stored string should still load as an empty queue.

@@ -2,7 +2,8 @@
  * Holds the user model and a queue of tracking events kept as a JSON array in the same preferences
  * file that SharedPreferencesStore opens. The constructor reloads the queue from the
  * tracking_entities key. Each added event rewrites the whole key, and passing null clears both the
- * in-memory array and the stored key.
+ * in-memory array and the stored key. A delivered batch can be dropped from the front of the queue
+ * without losing events queued after it. The queue is never null; an emptied queue is an empty array.
  */
 package com.prirovan.connector.sdk.model;
 
@@ -31,53 +32,83 @@
         this.preferences = context.getSharedPreferences("com.prirovan.connector.sdk", Context.MODE_PRIVATE);
         this.settings = settings;
 
-        // trackEntities is always null at this point, so an empty array is the fallback when
-        // nothing is stored or the stored JSON fails to parse.
-        if (trackEntities == null) {
-            trackEntities = new JSONArray();
-        }
-
-        String json = preferences.getString("tracking_entities", "");
-
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                trackEntities = new JSONArray(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.trackEntities = loadTrackEntities();
     }
 
-    public void addTrackEntity(TrackEntity trackEntity) throws PreferencesException {
+    public synchronized void addTrackEntity(TrackEntity trackEntity) throws PreferencesException {
 
-        // A null event acts as a reset: the array becomes null, so getTrackEntities returns null
-        // until the next add.
+        // A null event acts as a reset: the queue is emptied and the stored key removed, while
+        // getTrackEntities keeps returning an (empty) array.
         if (trackEntity == null) {
-            trackEntities = null;
-            preferences.edit().remove("tracking_entities").apply();
+            clearTrackEntities();
             return;
-        }
-
-        if (trackEntities == null) {
-            trackEntities = new JSONArray();
         }
 
         // Each entry holds the event params for the configured app id, and the whole array is
         // reserialized on every add, so each write grows with the queue.
         trackEntities.put(trackEntity.getParams(TrackEntity.Event.class, settings.getAppId()));
+        saveTrackEntities();
+    }
+
+    /**
+     * Clears every key in the shared file, tracking_entities included, and empties the in-memory
+     * trackEntities array so it matches the store.
+     */
+    public synchronized void deleteAll() {
+        ((SharedPreferencesStore) store).clear();
+        trackEntities = new JSONArray();
+    }
+
+    public synchronized JSONArray getTrackEntities() {
+        return trackEntities;
+    }
+
+    /**
+     * Drops the oldest {@code count} events from the queue, typically the batch that was just
+     * delivered, and keeps whatever was queued after it. A count at or beyond the queue length
+     * empties the queue; zero or less leaves it untouched.
+     */
+    public synchronized void removeTrackEntities(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        if (count >= trackEntities.length()) {
+            clearTrackEntities();
+            return;
+        }
+
+        JSONArray remaining = new JSONArray();
+        for (int i = count; i < trackEntities.length(); i++) {
+            remaining.put(trackEntities.opt(i));
+        }
+        trackEntities = remaining;
+        saveTrackEntities();
+    }
+
+    private void clearTrackEntities() {
+        trackEntities = new JSONArray();
+        preferences.edit().remove("tracking_entities").apply();
+    }
+
+    private void saveTrackEntities() {
         preferences.edit().putString("tracking_entities", trackEntities.toString()).apply();
     }
 
-    /**
-     * Clears every key in the shared file, tracking_entities included, but leaves the in-memory
-     * trackEntities array as it is.
-     */
-    public void deleteAll() {
-        ((SharedPreferencesStore) store).clear();
-    }
+    // An empty array is the fallback when nothing is stored or the stored JSON fails to parse.
+    private JSONArray loadTrackEntities() {
+        String json = preferences.getString("tracking_entities", "");
 
-    public JSONArray getTrackEntities() {
-        return trackEntities;
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     public UserModel getUserModel() {
